Mixed control can only be applied by loading a whole vehicle record. The load works out which channels depend on the setting: channel 7 always, and channel 5 on car type 401 with sub type 401201. Changing the setting afterwards leaves those channels where they were.

Let callers turn mixed control on or off for the vehicle already loaded, with the dependent channels following in the same way as on load. On other models, channel 5 must stay as it is. Active overrides must not be touched, and loading a vehicle must give the same result as today.

The mixed control setting is more than one boolean here. When a vehicle is loaded, setDevalueValue writes mixedControl, then derives isCH7Open from the same loaded value. For carType "401" with carSubType "401201" it also sets isCh5Center to false and derives isCH5Open from that value. So one setting ends up in as many as three flags, plus the center flag that lets channel 5 leave its center value.

That derivation exists only inside the load. mixedControl is a plain @JvmField, so assigning it between loads changes that one field and nothing else in this object. A caller who wants a live switch has to know that isCH7Open goes with it, and also that one particular model needs isCh5Center and isCH5Open as well. The object does not remember which model was loaded, so the caller has to bring that knowledge along too.

Take the 401/401201 model loaded with mixedControl equal to 0. After the load, mixedControl, isCH7Open, isCh5Center and isCH5Open are all false. If a caller now sets mixedControl to true, isCH7Open and isCH5Open both remain false, so the setting claims one thing while both channel flags say another. With the new function, switchMixedControl(true) leaves mixedControl, isCH7Open and isCH5Open all true and isCh5Center false, which is exactly what loading the same vehicle with mixedControl equal to 1 gives.

Calling setDevalueValue again with a modified record would also bring the flags into line, but it is the wrong tool for a live switch. The load calls initSetControl, which clears every isCHnSet and isCHnOpenSet flag, so an override in progress would be lost because somebody touched an unrelated setting. It also needs the whole CarInfoBean.InfoDTO at hand. A function that takes only the new state avoids both problems.

The object therefore has to remember one fact from the load, namely whether channel 5 follows mixed control on this vehicle. I keep that as a private boolean, isCh5MixedFollower, rather than storing carType and carSubType. The model comparison then stays in a single place, and the switch needs only its outcome. It starts as false, so a call before any load moves mixedControl and isCH7Open and leaves channel 5 alone. That matches how the load treats every model except this one.

The load should go through the same function instead of keeping its own copy of the rule, because two copies could drift apart. It first decides isCh5MixedFollower. If that is false, it puts channel 5 back to isCh5Center true and isCH5Open false, as the present else branch does. Then it calls switchMixedControl with carInfo.mixedControl == 1. Only an exact 1 still counts as on, so a loaded 2 gives false as before. The final values of all four flags are the same as today for both kinds of model, and initSetControl still runs afterwards.

The reset of channel 5 must stay in the load and not move into the switch. Consider a vehicle with carType "402" that was loaded with mixedControl equal to 1 and whose channel 5 has since been opened by other code, so isCh5Center is false and isCH5Open is true. switchMixedControl(false) should set mixedControl and isCH7Open to false and leave both channel 5 flags as they are. If the switch re-centered channel 5 on such a model, it would move a channel that has nothing to do with mixed control.

On the model that does follow, the switch writes isCh5Center = false every time, even though the load has already done so. Center flags are public and are written from outside: DrivingExcavatorHydraulicActivity, for example, assigns isCh4Center directly. If something had re-centered channel 5 in the meantime, setting only isCH5Open would probably have no effect on what is sent, so repeating the assignment keeps the switch reliable.

The switch deliberately leaves the isCHnSet and isCHnOpenSet flags alone. If an override is active on channel 7, its override value should therefore keep being sent, and the new open state takes effect once the override ends. The fields are written one after another without a lock, just as in the load, so a send cycle that falls in between could probably carry the new channel 7 state with the old channel 5 state for one packet. The next cycle corrects that, and I see no reason to add locking for this one function.

Existing callers need no change, because setDevalueValue keeps its signature and all public fields keep their names and defaults. A test should load the 401/401201 model with 0 and with 1, and check that switching from one state to the other gives the same four flags as loading the other value. It should also pin that a different model keeps its channel 5 flags across a switch, that loading such a model after the 401/401201 one stops channel 5 from following, and that isCH7Set survives a switch.

@@ -4,7 +4,8 @@
  * setDevalueValue copies a CarInfoBean.InfoDTO into these fields and first clears every
  * per-channel override flag. UdpUtilsLinear reads the fields on each send cycle and turns the
  * flags into one value per channel. Other code can flip the flags between loads, and the next
- * packet picks up the change.
+ * packet picks up the change. switchMixedControl does this for mixed control and moves every
+ * channel that depends on it.
  */
 package com.rendavel.hzyk.utils
 
@@ -205,6 +206,7 @@
 
     /**
      * Channel 7 has no center flag, so it always sends an open, close or override value.
+     * isCH7Open follows mixed control, both on load and in switchMixedControl.
      */
     @JvmField
     var isCH7Open: Boolean = false
@@ -214,8 +216,19 @@
     var isCH7Set: Boolean = false
 
     //混合控制
+    /**
+     * Assigning this directly changes only this field. Use switchMixedControl to move the
+     * dependent channels along with it.
+     */
     @JvmField
     var mixedControl = false
+
+    //ch5 是否跟随混合控制
+    /**
+     * Decided by the car type on each load. While it is false, switchMixedControl leaves channel 5
+     * alone.
+     */
+    private var isCh5MixedFollower = false
 
     /** ch8  */
     @JvmField
@@ -259,20 +272,15 @@
         isRotateReverse = carInfo.rotateReverse == 1
         //设置
         isOperationReverse = carInfo.operationSetting == 1
-        mixedControl = carInfo.mixedControl == 1
-        // Channel 7 follows the mixed-control switch directly.
-        isCH7Open =  carInfo.mixedControl == 1
         //该机型的 ch5 不居中，跟随混合控制开关
-        if ("401" == carInfo.carType && "401201" == carInfo.carSubType) {
+        isCh5MixedFollower = "401" == carInfo.carType && "401201" == carInfo.carSubType
+        if (!isCh5MixedFollower) {
             // Other car types return ch5 to its default centered state.
-            isCh5Center = false
-            // For this model, channel 5 leaves its center value and, like channel 7, sends its
-            // open value while mixed control is 1.
-            isCH5Open = carInfo.mixedControl == 1
-        } else {
             isCh5Center = true
             isCH5Open = false
         }
+        // Sets channel 7, and channel 5 where it follows, together with mixedControl.
+        switchMixedControl(carInfo.mixedControl == 1)
         // Clears every isCHnSet and isCHnOpenSet flag so that overrides left from an earlier load
         // do not carry into this one.
         initSetControl()
@@ -340,6 +348,23 @@
     }
 
     /**
+     * Turns mixed control on or off for the loaded vehicle without loading it again. Channel 7
+     * always follows. Channel 5 follows only on the model that ties it to mixed control; on any
+     * other model its flags stay as they are. Override flags are not touched, so an active
+     * override stays in force.
+     */
+    @JvmStatic
+    fun switchMixedControl(enabled: Boolean) {
+        mixedControl = enabled
+        isCH7Open = enabled
+        if (isCh5MixedFollower) {
+            // Other code may have centered ch5 since the load, so leave the center value again.
+            isCh5Center = false
+            isCH5Open = enabled
+        }
+    }
+
+    /**
      * Clears only the override switches and leaves the open flags, center flags and values
      * untouched.
      */
